Claiming an invite reward leaves the invite screen out of date. After a successful claim the presenter only reports the reward. The invite info already delivered, or still loading from before the claim, stays as the latest the view receives. Calling for the reward twice in quick succession also sends two claims.

A successful claim should be followed by fresh invite info, and an older info answer must not arrive after newer info. Overlapping info loads should deliver only the most recent one. A claim made while another is still pending should be ignored, without a callback.

`inviteReward()` sends `putInviteReward(InviteRewardReq())` and, on success, does one thing: it calls `view.inviteRewardNext(it.data)`. The presenter also owns `inviteInfo()`, which delivers the result of `getInviteInfo()`, but nothing connects the two. A claim probably changes what the backend returns as invite info, since both calls concern the same invite programme. If so, whatever info the view received before the claim is outdated once the claim succeeds, and the presenter does nothing about it.

Simply calling `inviteInfo()` after a successful claim is not enough. Today each `inviteInfo()` call adds an independent subscription to `disposables`, and nothing relates one load to another. A slow load that started before the claim can therefore finish after the reload and overwrite the new info with the old. So the reload needs a rule that the most recent info load wins. I get that by keeping the latest load's `Disposable` in a field and removing it from `disposables` when another load starts. `CompositeDisposable.remove` also disposes what it removes, so the older load can no longer reach the view, and finished loads do not pile up in the container either.

Take a load that starts before the claim and will return info A, while the backend would return info B after the claim. Under the present lines, `inviteInfo()` followed by a successful `inviteReward()` gives the view `inviteRewardNext` and `inviteInfoNext` with A, in whichever order the answers arrive, and B is never requested. With the new lines, the success of the claim cancels the first load if it is still pending and starts another. The view then ends with B. If A had already been delivered, B simply follows it.

The second gap is the claim itself. Two quick calls to `inviteReward()` currently send two PUT requests, and the view gets a separate outcome for each. I keep the latest claim in `rewardRequest` and return early while its `isDisposed` is false. The same two calls then send one PUT and produce one outcome. Replacing the older claim, as I do for info loads, would be wrong here: disposing a PUT does not prove that the server has not already acted on it, whereas dropping an info load that only reads data is harmless.

I prefer checking `isDisposed` to keeping a separate boolean. A subscription made with these two callbacks reports itself disposed after it completes or fails, and also after the container is cleared. A boolean would have to be reset in the success callback, in the failure callback and on clearing, and missing one of those would block every later claim. With the `Disposable`, a failed claim can be retried and a cleared one does not lock the method.

The order inside the success callback matters. I start `inviteInfo()` before calling `view.inviteRewardNext(it.data)`. If the view reacts to the reward by leaving the screen and clearing the requests, the reload is already in `disposables` and is cancelled with the rest. If the view itself asks for the info in that callback, its load replaces mine and only one answer is delivered. The reward callback still comes first on the device, because the info result is posted back through `AndroidSchedulers.mainThread()` and cannot run until the current callback returns.

I considered chaining the reload onto the claim with `flatMap`. That would either delay the reward callback until the info arrived or need extra code to report the reward midway. Worse, a failed reload would look like a failed claim. Separate subscriptions keep the outcomes apart: the view hears that the claim succeeded, and if the reload fails, `getError` handles it like any other failed info load. A failed claim triggers no reload and leaves a pending info load alone.

The invite activity holds an `InvitePresenter` and calls `inviteInfo()` directly, so that signature stays as it is. A single info load behaves as before; only overlapping loads differ, because the earlier one no longer calls back. The two new fields have no synchronisation. That suits a presenter driven from the main thread, where the result callbacks also run, but I should still check that no caller starts requests from a background thread.

A test should replace the schedulers and control when each response arrives. It should pin down that a successful claim requests the info again, and that an older info response released late never reaches `inviteInfoNext`. It should also show that a second claim during a pending one sends nothing, while a claim after a failure or after clearing does send a request. One more case is worth having: clearing from within `inviteRewardNext` must leave no info load that still calls the view.

@@ -2,7 +2,8 @@
  * Connects the invite screen to the backend. Each request method runs a MainService call on the IO
  * scheduler, switches back to the Android main thread, and hands the response's data to the
  * matching view callback. Failures go to getError instead. Every subscription sits in one
- * CompositeDisposable so the screen can cancel pending requests.
+ * CompositeDisposable so the screen can cancel pending requests. A successful reward claim also
+ * reloads the invite info, and only the most recent info load reaches the view.
  */
 package me.brilelia.blip.presenter
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.brilelia.blip.model.InviteRewardReq
@@ -27,6 +29,12 @@
 
     private val repository: MainService by lazy { MainService.create(context) }
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /** The latest info load. The next one cancels it, so an old answer cannot replace a new one. */
+    private var infoRequest: Disposable? = null
+
+    /** The latest reward claim. It counts as pending until it reports itself disposed. */
+    private var rewardRequest: Disposable? = null
 
     /**
      * Clearing rather than disposing keeps the container usable, so requests started after this
@@ -55,33 +63,37 @@
     }
 
     override fun inviteInfo() {
-        disposables.add(
-            repository.getInviteInfo()
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.inviteInfoNext(it.data)
-                }, {
-                    getError(view, it, context = context)
-                })
-        )
-
+        // remove() also disposes the older load.
+        infoRequest?.let { disposables.remove(it) }
+        infoRequest = repository.getInviteInfo()
+            .subscribeOn(Schedulers.io())
+            .map { it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                view.inviteInfoNext(it.data)
+            }, {
+                getError(view, it, context = context)
+            })
+            .also { disposables.add(it) }
     }
 
     override fun inviteReward() {
+        // A second claim is dropped, not swapped in: the server may already have acted on the first.
+        if (rewardRequest?.isDisposed == false) return
+
         // Sends a default-constructed InviteRewardReq, so the request takes no arguments from the
         // caller.
-        disposables.add(
-            repository.putInviteReward(InviteRewardReq())
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.inviteRewardNext(it.data)
-                }, {
-                    getError(view, it, context = context)
-                })
-        )
+        rewardRequest = repository.putInviteReward(InviteRewardReq())
+            .subscribeOn(Schedulers.io())
+            .map { it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Started before the callback, so a view that clears there cancels the reload too.
+                inviteInfo()
+                view.inviteRewardNext(it.data)
+            }, {
+                getError(view, it, context = context)
+            })
+            .also { disposables.add(it) }
     }
 }
